The stillness timer in fall detection restarts with every motion reading, even when the reading only repeats that the phone is still. A source that keeps confirming stillness every few seconds can therefore hold the 20-second stillness test off forever, although the phone has not moved at all. Stillness should be timed from the moment it begins. Repeated identical readings must not push that moment forward, while movement, a different motion state or a fresh subscription must start the timing again. Waking the tracker on movement and re-evaluating after every reading should stay as they are.

The motion branch of accept takes each MotionState, stores it in detector.motion and then sets detector.stillSince to SystemClock.elapsedRealtime() with no condition at all. The comment beside that assignment says as much: the value is reset on every emission, so the 20-second stillness test in reevaluate measures time since the latest emission and not since the first STILL. The name stillSince promises something else, and the test probably relies on that promise.

The consequence is worse than a slightly late result. The same branch calls FallDetector.reevaluate right after it has reset the clock, so a motion reading can never be the event that finds the phone still for long enough: at that point almost no time has passed by definition. Only a re-evaluation triggered from somewhere else, more than 20 seconds after the last motion reading, can pass the test. If the source repeats its state at a shorter interval than that, the test never passes.

Take STILL readings at 100000, 110000 and 121000 on the elapsed clock. Today stillSince becomes 100000, then 110000, then 121000, and the re-evaluation after the third reading sees an age of roughly zero. With the new condition the first reading sets 100000 and the other two leave it alone, so the third re-evaluation sees about 21000 ms, which is past 20 seconds. If MOVING then arrives at 125000 and STILL at 130000, stillSince goes to 125000 and then to 130000, just as it does now, because both of those readings really do begin something new.

To tell a repeat from a change I need the previous state. The obvious candidate is detector.motion, read before it is overwritten, but I don't trust it for this. Its initial value is set in FallDetector, and if that happened to equal the first reading, the first reading would count as a repeat and stillSince would keep whatever it held before, perhaps zero. The phone would then look as if it had been still since boot. A stale value left over from an earlier subscription would cause the same trouble. So the consumer keeps its own lastMotion, which is null until something arrives, and a null never matches a real state.

That choice fits the way the consumer is created. FallDetector passes a new DetectorEventConsumer with kind 2 to subscribe for the motion stream, so a new subscription starts with an empty memory and its first reading always stamps the time. The field is meaningless for the other kinds, and its comment says so. The motion stream is subscribed on a background scheduler, unlike the impact and enabled streams, which are observed on the main thread. Readings within one subscription should arrive one after another, and nothing outside this object touches lastMotion, so it needs no locking. The detector fields are written from the same thread as before.

I only skip the write to stillSince; I do not keep a second timestamp here and copy it over each time. If the detector ever restarts stillSince for its own reasons, a private copy would overwrite that with an older moment on the next repeat. Leaving the field untouched respects whatever is there. Whether FallDetector does write it elsewhere still has to be checked, but the approach is safe in either case.

MOVING keeps refreshing the time on every reading, even when it repeats. Strictly, a repeated MOVING could be left alone as well if reevaluate looks at the motion value before it looks at the age. I expect it does, but I would rather not depend on that: a moving phone should never build up a stillness age. Any other state that differs from the previous one also restarts the period, so the condition is simply that the state is MOVING or is not the same as lastMotion. I considered ignoring a very short MOVING blip between two STILL readings, but that would need an invented threshold and might hide real movement, so it stays out.

The branch now carries state and three separate concerns, and inlining all of it in the switch would make accept harder to follow. I move it into onMotionState, with restartsStillPeriod holding the rule and wakeTrackerOnMovement holding the tracker check. The null check still comes first, before any field is written. The tracker condition and the "motion hint moving" reason are carried over unchanged, and reevaluate still runs last. The two bare motionState.toString() calls go, since their results are thrown away and the null check has already run by then.

The visible effect is that reevaluate can now pass its stillness test on a repeated STILL reading, so the detector may settle into its resting behaviour sooner than it does today. That is the whole point, but anyone comparing power use or location frequency before and after should expect a difference. The old comment about the latest emission becomes false, so its replacement describes timing from the start of the period, and the header gains a sentence on the remembered state.

A test should drive one kind 2 consumer with a controllable elapsed clock. It should pin that repeated STILL leaves stillSince at the first value, that STILL, MOVING, STILL ends at the time of the last reading, and that repeated MOVING advances every time. It should also check that a second consumer on the same detector stamps its first STILL even though detector.motion is already STILL. Finally, a MOVING reading with the tracker at REST and not disabled by the user should still request VERIFY, and every reading, repeated or not, should still lead to a re-evaluation.

@@ -3,7 +3,8 @@
  * choosing a branch by kind. Kind 0 handles detected impacts, kind 1 the enabled preference, kind
  * 2 motion states, and any other kind the desired GPS state. An impact can start the confirmation
  * service. The other branches update detector fields and then either toggle detection or rerun
- * reevaluate.
+ * reevaluate. The motion branch also remembers the previous state, so that stillness is timed
+ * from its beginning and not from the latest reading.
  */
 package app.location;
 
@@ -22,6 +23,10 @@
 public final class DetectorEventConsumer implements ValueConsumer {
     public final int kind;
     public final FallDetector detector;
+    // Last motion state delivered to this consumer, null until the first one. Only kind 2 uses it.
+    // Each motion subscription gets its own consumer, so a new subscription never continues a
+    // still period that an earlier one had begun.
+    private MotionState lastMotion;
 
     public DetectorEventConsumer(FallDetector fallDetector, int kind) {
         this.kind = kind;
@@ -58,24 +63,7 @@
                 return;
             }
             case 2: {
-                MotionState motionState = (MotionState) obj;
-                FallDetector fallDetector = this.detector;
-                Intrinsics.checkNotNull(motionState);
-                fallDetector.motion = motionState;
-                // stillSince is reset on every motion emission, whatever its state. reevaluate's
-                // 20-second stillness test therefore measures time since the latest emission, not
-                // since the first STILL.
-                this.detector.stillSince = SystemClock.elapsedRealtime();
-                motionState.toString();
-                LocationTracker locationTracker = this.detector.stateMachine;
-                // A movement hint only wakes the tracker when it is resting and not disabled by the user
-                if (!locationTracker.userDisabled && motionState == MotionState.MOVING && locationTracker.activityState.value.get() == ActivityState.REST) {
-                    locationTracker.transitionTo(ActivityState.VERIFY, "motion hint moving");
-                }
-                FallDetector fallDetector2 = this.detector;
-                motionState.toString();
-                // reevaluate runs after the tracker check so that it sees the new motion value.
-                FallDetector.reevaluate(fallDetector2);
+                onMotionState((MotionState) obj);
                 return;
             }
             default: {
@@ -91,4 +79,37 @@
             }
         }
     }
+
+    /*
+     * Stores the new motion state, restarts the still period if needed and wakes the tracker on
+     * movement.
+     */
+    private void onMotionState(MotionState motionState) {
+        Intrinsics.checkNotNull(motionState);
+        this.detector.motion = motionState;
+        // A repeated STILL leaves stillSince alone, so reevaluate's 20-second stillness test
+        // measures time since the first STILL of the period.
+        if (restartsStillPeriod(motionState)) {
+            this.detector.stillSince = SystemClock.elapsedRealtime();
+        }
+        this.lastMotion = motionState;
+        wakeTrackerOnMovement(motionState);
+        // reevaluate runs last, on every reading, so that it sees the new motion value and a
+        // repeated STILL can be the reading that completes the 20 seconds.
+        FallDetector.reevaluate(this.detector);
+    }
+
+    // Movement always restarts the period, even when it repeats. Any other state restarts it only
+    // when it differs from the previous one; the first reading always differs from null.
+    private boolean restartsStillPeriod(MotionState motionState) {
+        return motionState == MotionState.MOVING || motionState != this.lastMotion;
+    }
+
+    private void wakeTrackerOnMovement(MotionState motionState) {
+        LocationTracker locationTracker = this.detector.stateMachine;
+        // A movement hint only wakes the tracker when it is resting and not disabled by the user
+        if (!locationTracker.userDisabled && motionState == MotionState.MOVING && locationTracker.activityState.value.get() == ActivityState.REST) {
+            locationTracker.transitionTo(ActivityState.VERIFY, "motion hint moving");
+        }
+    }
 }
